Every route path in the ARouter path table is a hand-typed "/group/Name" string, and each nested class is expected to keep all its paths in one group. Nothing enforces that. A slip in the group segment, a stray extra slash, or a path pasted twice still compiles. It only surfaces when ARouter fails to find a route or loads the wrong group.

Each nested class should state its group explicitly, and callers need one call, checkPaths(), that they can run in a debug start or a unit test. It should report every malformed or duplicated path in the table. The path values themselves must stay exactly as they are.

Today the table is nothing but string constants grouped into nested static classes. The header comment says that ARouter takes the first segment of each value as the route group, so every constant in one nested class shares a group. That is a convention only. Nothing in the code states which group a nested class belongs to, and nothing compares a value against that group. The app_quiz comment admits this: a typo is not a compile error and only shows up at runtime as a route ARouter cannot find.

The gap is made worse by the fact that the nested class name and the group do not always match. SchoolspModule holds "/schoolsp/MajorAct", Tabmodule holds "/tabmodule/MainAct", and Module0 and Moduleb use lower-case groups. Someone adding a route to SchoolspModule cannot derive the group from the class name. They have to copy it from a neighbouring value, which is exactly the kind of copying that goes wrong. The two CourseListKot constants sit in different groups and must not be swapped, which shows the same risk from the other side.

I want the group to be written down once per nested class, in a form that code can read. The most direct shape is a public static final String named GROUP in each nested class, holding the bare group name: "app", "schoolsp", "tabmodule", "module0", "app_note", and so on. Being a compile-time constant, it costs nothing at runtime and can be used anywhere a literal can. There are seventeen nested classes, so there are seventeen such constants, each placed right after the class opening line. The app class is indented differently from the rest, and I keep its odd four-space body indentation rather than reformatting it.

The next question is how to make use of GROUP. The code itself suggests two routes. One is to rewrite every path as "/" + GROUP + "/Name". That is still a constant expression, so it would stay usable in annotations. However, it means retyping all sixty-odd values, and it still does nothing about a doubled slash in the name part or a path that appears twice. The other route is to leave every value character for character as it is and add a verification that reads the table. I take the second. The values are what the @Route annotations elsewhere are matched against, and keeping them byte-identical removes any chance of breaking a binding while restructuring.

The verification is a public static method, checkPaths(), on the outer class. It walks CommArouterPath.class.getDeclaredClasses(). For each nested class it reads GROUP through a small private helper. That helper reports a missing GROUP, an empty one, one containing '/', or one it cannot read, and in each of those cases the class is skipped rather than checked against garbage. For the remaining fields, it considers only static final String fields that are not synthetic and are not GROUP itself. Code-coverage tooling can inject synthetic static fields, so skipping synthetic ones keeps the check from tripping over instrumentation.

Each route value must start with "/" + group + "/". The rest, the name segment, must be non-empty and contain no further '/'. Finally, every value is put into one HashSet shared across the whole table, so the same path listed under two constants is reported as a duplicate. That last check is table-wide on purpose. Two constants in different classes pointing at one path would be just as wrong as two in the same class.

Rather than stopping at the first problem, the method collects every offending constant into a list. It then throws one IllegalStateException whose message is "Invalid ARouter paths: " followed by that list. Each entry names the constant as SimpleClassName.fieldName together with its value, so whoever runs it can fix everything in one pass. When nothing is wrong, the method simply returns. getDeclaredClasses gives no guaranteed order, so the order of entries in the message may vary. The set of entries does not.

Take one example. Suppose someone adds a constant with the value "/app_notes/NoteTagAct" to app_note. Under the present lines this compiles, and navigation to it fails because ARouter finds no route under app_notes, or it silently creates a stray group if an annotation carries the same typo. With the new check, app_note declares GROUP as "app_note", the prefix is "/app_note/", and the value does not start with it. checkPaths() therefore throws with an entry reading "app_note.<field> = /app_notes/NoteTagAct is not in group app_note". Now take a second example, a value "/app_note/Tag/Act". It passes the prefix test, but its name segment "Tag/Act" contains a slash, so it is reported as not of the form "/app_note/Name".

Against the table as it stands, I walked every class. Each value starts with its class's group and has a single name segment, and no value repeats; the two CourseListKot values are "/app_kotlin/CourseListKot" and "/app_mainui/CourseListKot". So checkPaths() returns normally on the current data, and the GROUP values I choose must be exactly the first segments already present. A unit test should pin exactly this: calling checkPaths() on the shipped table does not throw. A test should also confirm that every nested class exposes GROUP, so a newly added nested class without one fails. The failure paths are harder to test against this static table without adding a bad constant. They are simple string tests, though, and the examples above describe what they produce.

There are a few edge cases. A field holding null would make startsWith misbehave, so null is reported as not in the group and is kept out of the duplicate set. A field that reflection may not access from the outer class would raise IllegalAccessException on get, which is turned into a "cannot be read" entry rather than escaping as a checked exception. In a release build that shrinks or renames unused members, reflection over these classes is probably unreliable. That is why the method is documented for debug starts and unit tests, and nothing in the table calls it on its own. Adding GROUP does not change any existing name or value, so every caller that references something like CommArouterPath.app_note.NoteListFM keeps getting the same string.

The comments need some care. The header says nothing ties the constant to the annotation, and that is still true, because checkPaths() cannot see @Route annotations in other modules. I extend the header rather than contradict it. It now explains GROUP, what checkPaths() reports, and that a misspelt name segment still only shows up when ARouter cannot find the route. The app_quiz comment claims a typo only shows up at runtime. That is no longer true for the group segment, so I reword it to say that group-segment typos are reported by checkPaths() while name-segment typos remain runtime failures.

The Module0, SchoolspModule, app_kotlin, app_mainui and basezbar comments all talk about groups and name prefixes. Those statements stay correct once GROUP sits beside them. The basezbar class still opens on the line that closes basezxing, and I leave that layout alone so its comment stays accurate.

The change needs java.lang.reflect.Field and Modifier, plus ArrayList, HashSet, List and Set from java.util. All of these are standard library and go in as imports after the package line. The field name "GROUP" is held in one private constant so that the helper, the skip test and the messages all agree on it.

@@ -5,8 +5,21 @@
  * nested class shares a group. A target class is bound by putting the same literal in its @Route
  * annotation, as Guide2Act does with "/app_service/Guide2Act". The two strings must stay
  * identical, because nothing here ties the constant to the annotation.
+ *
+ * Every nested class also declares GROUP, the group its paths must start with. checkPaths() walks
+ * all nested classes by reflection and reports any path outside its class's GROUP, any path that
+ * is not exactly "/group/Name", and any path listed twice, so such mistakes surface in a debug
+ * start or a unit test instead of as a failed navigation. A misspelt Name segment still only
+ * shows up when ARouter cannot find the route.
  */
 package com.mimerio.arouter;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 模块的arouter统一的入口
@@ -16,6 +29,10 @@
 
     //系统所有功能模块调用入口
     public static class app {
+    /**
+     * Group of every path in this class; checkPaths() verifies each path starts with it.
+     */
+    public static final String GROUP = "app";
     /**
      * Route in the app group; here the nested class name and the path's first segment match.
      */
@@ -23,6 +40,7 @@
     }
 
     public static class SchoolspModule {
+        public static final String GROUP = "schoolsp";
         /**
          * The nested class name differs from the group: the path uses schoolsp, and the field name
          * repeats that group as a prefix.
@@ -30,9 +48,11 @@
         public static final String  schoolsp_MajorAct= "/schoolsp/MajorAct";
     }
     public static class Tabmodule {
+        public static final String GROUP = "tabmodule";
         public static final String  tabmodule_MainAct= "/tabmodule/MainAct";
     }
     public static class Module0 {
+        public static final String GROUP = "module0";
         /**
          * All four Module0 routes share the module0 group, and ARouter loads a group's routes
          * together the first time any route in it is requested.
@@ -43,10 +63,12 @@
         public static final String Module0_CourseCoreFM   = "/module0/CourseCoreFM";
     }
     public static class Moduleb {
+        public static final String GROUP = "moduleb";
         public static final String Moduleb_ModulebFragment1   = "/moduleb/ModulebFragment1";
     }
     //kotlin用
     public static class app_kotlin {
+        public static final String GROUP = "app_kotlin";
         /**
          * Same simple name CourseListKot as in app_mainui, but a different group and path, so the
          * two constants lead to different routes and must not be swapped.
@@ -55,6 +77,7 @@
     }
     //登录系统入口
     public static class app_login {
+        public static final String GROUP = "app_login";
         /**
          * The four login routes all sit in the app_login group.
          */
@@ -64,9 +87,11 @@
         public static final String ForgetAct ="/app_login/ForgetAct";
     }
     public static class app_quiz {
-        /**
-         * Like every value here, these are plain strings, so a typo only shows up at runtime as a
-         * route ARouter cannot find, not as a compile error.
+        public static final String GROUP = "app_quiz";
+        /**
+         * Like every value here, these are plain strings, so a typo is not a compile error. A typo
+         * in the group segment is reported by checkPaths(); one in the name segment only shows up
+         * at runtime as a route ARouter cannot find.
          */
         public static final String QuizDoitAct ="/app_quiz/QuizDoitAct";
         public static final String QuizResultAct="/app_quiz/QuizResultAct";
@@ -76,6 +101,7 @@
         public static final String QuizGroupListFM="/app_quiz/QuizGroupListFM";//团队练习列表
     }
     public static class app_res {
+        public static final String GROUP = "app_res";
         public static final String ResListFM="/app_res/ResListFM";
         public static final String ReskAct="/app_res/ReskAct";
         public static final String ResWebkAct="/app_res/ResWebkAct";
@@ -84,6 +110,7 @@
         public static final String SecanPicturekAct="/app_res/SecanPicturekAct";
     }
     public static class app_task {
+        public static final String GROUP = "app_task";
         public static final String TaskListFM="/app_task/TaskListFM";
         public static final String TaskAct="/app_task/TaskAct";
         public static final String TaskStuAnswerAct="/app_task/TaskStuAnswerAct";
@@ -92,12 +119,14 @@
         public static final String MainTaskDesAct="/app_task/MainTaskDesAct";
     }
     public static class app_media {
+        public static final String GROUP = "app_media";
         public static final String RtmpMedia="/app_media/RtmpMedia";
         public static final String MediaAct="/app_media/MediaAct";
         public static final String MovieRecorderAct="/app_media/MovieRecorderAct";
         public static final String ResMediaAct="/app_media/ResMediaAct";
     }
     public static class app_note {
+        public static final String GROUP = "app_note";
         public static final String NoteListFM="/app_note/NoteListFM";//笔记列表
         public static final String NotAddAct="/app_note/NotAddAct";//添加笔记
         public static final String NoteEditAct="/app_note/NoteEditAct";//编辑笔记
@@ -107,10 +136,12 @@
         public static final String ImagePreviewAct="/app_note/ImagePreviewAct";
     }
     public static class app_my {
+        public static final String GROUP = "app_my";
         public static final String MyAct="/app_my/MyAct";
         public static final String MyUpdateAct="/app_my/MyUpdateAct";
     }
     public static class app_mainui {
+        public static final String GROUP = "app_mainui";
         public static final String MainuiAct="/app_mainui/MainuiAct";
         public static final String CourseInfoAct="/app_mainui/CourseInfoAct";
         public static final String CourseDesAct="/app_mainui/CourseDesAct";
@@ -126,16 +157,19 @@
         public static final String SettingAct ="/app_mainui/SettingAct";
     }
     public static class app_service {
+        public static final String GROUP = "app_service";
         public static final String Guide2Act ="/app_service/Guide2Act";
         public static final String EditImgaerPreviewDelActivity ="/app_service/EditImgaerPreviewDelActivity";
         public static final String GuideLocalAct ="/app_service/GuideLocalAct";
     }
     public static class basezxing {
+        public static final String GROUP = "basezxing";
         public static final String TestScanActivity ="/basezxing/TestScanActivity";
 
         public static final String ZxingSecondAct="/basezxing/ZxingSecondAct";
         public static final String ZxingSecondResultAct="/basezxing/ZxingSecondResultAct";
     }    public static class basezbar {
+        public static final String GROUP = "basezbar";
         /**
          * basezbar opens on the same line that closes basezxing, yet it is its own nested class
          * with its own basezbar group.
@@ -144,5 +178,74 @@
         public static final String ScanCharactersActivity="/basezbar/ScanCharactersActivity";
     }
 
+    private static final String GROUP_FIELD = "GROUP";
+
+    /**
+     * 校验所有路由路径。Checks every nested class: its GROUP must be a non-empty name without '/',
+     * each of its other static final String fields must hold "/" + GROUP + "/Name" where Name is
+     * non-empty and has no '/', and no path may appear twice in the whole table. Meant for debug
+     * starts and unit tests.
+     *
+     * @throws IllegalStateException listing every offending constant, if any check fails
+     */
+    public static void checkPaths() {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> holder : CommArouterPath.class.getDeclaredClasses()) {
+            String group = readGroup(holder, problems);
+            if (group == null) {
+                continue;
+            }
+            String prefix = "/" + group + "/";
+            for (Field field : holder.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != String.class
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || GROUP_FIELD.equals(field.getName())) {
+                    continue;
+                }
+                String where = holder.getSimpleName() + "." + field.getName();
+                String path;
+                try {
+                    path = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    problems.add(where + " cannot be read");
+                    continue;
+                }
+                if (path == null || !path.startsWith(prefix)) {
+                    problems.add(where + " = " + path + " is not in group " + group);
+                } else {
+                    String name = path.substring(prefix.length());
+                    if (name.isEmpty() || name.indexOf('/') >= 0) {
+                        problems.add(where + " = " + path + " is not of the form " + prefix + "Name");
+                    }
+                }
+                if (path != null && !seen.add(path)) {
+                    problems.add(where + " = " + path + " duplicates another route");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ARouter paths: " + problems);
+        }
+    }
+
+    private static String readGroup(Class<?> holder, List<String> problems) {
+        String where = holder.getSimpleName() + "." + GROUP_FIELD;
+        try {
+            Object value = holder.getDeclaredField(GROUP_FIELD).get(null);
+            if (value instanceof String && !((String) value).isEmpty()
+                    && ((String) value).indexOf('/') < 0) {
+                return (String) value;
+            }
+            problems.add(where + " = " + value + " is not a valid group name");
+        } catch (NoSuchFieldException e) {
+            problems.add(holder.getSimpleName() + " declares no " + GROUP_FIELD);
+        } catch (IllegalAccessException e) {
+            problems.add(where + " cannot be read");
+        }
+        return null;
+    }
+
 
 }
